The shared test helpers in SdkRun are harder to read and extend than they should be. Looking for a received request smuggles its result out of a yes/no wait through a one-element array. The IronSourcePlay constructor builds the ad, the adapter and the auction data in one run before it reaches its own two fields. loadAndShow mixes the SDK's two moments with the pause between them. Please simplify this so that each step reads on its own and the polling rules still live in one place. Signatures, timing, call order and returned values must stay as they are for every test.

The wait at the centre of this class is idleUntil. It computes a deadline, asks its condition, and while the answer is false and time remains it idles the main looper by 20 milliseconds and sleeps 20 milliseconds. It answers nothing, which suits a caller that only wants to pass time or see a flag turn. It does not suit a caller that wants the thing it was waiting for.

awaitReceived is such a caller, and it shows the strain. It allocates a Received array of length one, passes a lambda that loops over backend.received(), stores the match in slot zero, returns true to stop the wait, and then reads slot zero after the wait is over. The boolean and the slot say the same thing twice: true exactly when the slot has been filled. A reader has to follow a side effect inside a condition to see that the method simply returns the first match or null.

I want the loop to carry a value. A private generic wait, awaitValue, asks a Supplier until it gives something other than null or the time is up, and returns what it last got. awaitReceived then becomes a wait on a plain search, firstReceived, which returns the matching request or null. The array goes away because the search result is the stop signal itself.

idleUntil stays public with its signature untouched, because tests all over the suite call it with conditions such as a verdict no longer being null, and they pass their own timeouts. It becomes a thin adapter: a true condition maps to Boolean.TRUE and a false one to null. Keeping a second copy of the loop for values would have been the other way to drop the array, but then the 20 millisecond step and the deadline rule would stand twice and could drift apart.

I also considered making idleUntil return a boolean. That is compatible with callers that ignore the result, but it does nothing for awaitReceived, which needs the request and would still need a holder or a second search after the wait. Optional would work as the carrier too, yet awaitReceived already promises null for no match, so wrapping and unwrapping would only add noise.

The order of checks inside the loop matters. Today the source of truth is asked first and the clock second, so even a timeout of 0 gives one look. In the new loop the first source.get() comes before the while, and each later one comes right after the sleep, just before the null test and the clock test. The sequence of asking, checking the clock, idling and sleeping is therefore the same, and so is the number of times a condition is evaluated.

Take a backend that has received two requests, one whose path ends in /config and then one whose path ends in /report, with a predicate for /report. Under the present lines the lambda rejects the first, puts the second in found[0], returns true, the wait ends on its first check and the method returns found[0]. Under the new lines firstReceived rejects the first and returns the second, awaitValue sees a non-null value, skips the loop and hands it back. Both return the same object without idling the looper at all.

Now take the same predicate with only the /config request present and a timeout of 0. Today the lambda returns false, the clock is no longer before the deadline, and the method returns the array's untouched null. With awaitValue the search gives null, the clock test fails and null comes back. The pause written as idleUntil(() -> false, 1_000) behaves alike on both sides too: the condition never holds, so the looper keeps advancing in 20 millisecond steps until a second of real time has gone.

The second tangle is the IronSourcePlay constructor. It holds the ad unit string, the ad response, the adapter, the impression setters, the smash and the ad info in one run, although only smash and adInfo are fields. The ad unit is needed just for the response and the adapter's map, so those belong together in one static helper that returns the adapter. The impression setters depend on nothing else and form another. What remains in the constructor is the wiring: both parts are made, the smash gets the impression, it joins the interstitial smashes, and the ad info is made from that same impression.

The sharing of that impression must not be lost. The smash and adInfo receive one ImpressionData object today, so the constructor takes it once into a local and passes it to both, instead of calling the helper twice. I also keep the order of construction, adapter first and impression second, and the constructor still declares Exception because the JSON building can throw. The helpers are static so that nothing reads the final fields before they are assigned.

loadAndShow has the same shape in small. A state change and the listener call that reports it form one moment, and there are two such moments with a pause between them. Splitting them into load and show leaves the public method saying what its comment says: the ad loads, and the app shows it a moment later. Inside show, onAdOpened still precedes onAdShowSucceeded, and in both moments the state is set before the listener hears of it, since a listener may probably look at the smash when it is called.

No caller has to change, and the only new import is Supplier. The existing tests probably exercise most of this through their own waits and reports. If I were to pin the wait directly, I would check that a matching request already present is returned at once, that the earliest of two matches wins, that no match gives null after the timeout, and that a timeout of 0 still looks once. For the play, the check worth having is that a recording listener hears ready, opened and show succeeded in that order, each with the same adInfo.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -55,27 +56,38 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds or the time is up. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the source gives a value or the
+     * time is up; returns that value, or null if none came. The source is asked at least once.
+     */
+    private static <T> T awaitValue(Supplier<T> source, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 
     /** The first request the backend received that matches, waiting up to timeoutMillis; null if none. */
     public static Received awaitReceived(BackendStandIn backend, Predicate<Received> match, long timeoutMillis)
             throws InterruptedException {
-        Received[] found = new Received[1];
-        idleUntil(() -> {
-            for (Received r : backend.received()) {
-                if (match.test(r)) {
-                    found[0] = r;
-                    return true;
-                }
+        return awaitValue(() -> firstReceived(backend, match), timeoutMillis);
+    }
+
+    /** The first request the backend has received so far that matches; null if none does. */
+    private static Received firstReceived(BackendStandIn backend, Predicate<Received> match) {
+        for (Received r : backend.received()) {
+            if (match.test(r)) {
+                return r;
             }
-            return false;
-        }, timeoutMillis);
-        return found[0];
+        }
+        return null;
     }
 
     /** The block report (the report endpoint's POST with b=true), or null if none came in time. */
@@ -93,6 +105,16 @@
         public final AdInfo adInfo;
 
         public IronSourcePlay(String landingUrl) throws Exception {
+            AdMobAdapter admob = adapterLinkingTo(landingUrl);
+            ImpressionData impression = wonImpression();
+            smash = new InterstitialSmash(admob);
+            smash.setImpressionData(impression);
+            IronSourceObject.getInstance().getInterstitialSmashes().add(smash);
+            adInfo = new AdInfo(impression);
+        }
+
+        /** The adapter holding an interstitial whose creative links to the landing page. */
+        private static AdMobAdapter adapterLinkingTo(String landingUrl) throws Exception {
             String adMobUnit = "ca-app-pub-0000000000000000/1111111111";
             InterstitialAd admobAd = new InterstitialAd();
             admobAd.setAdResponse(new JSONObject()
@@ -102,23 +124,35 @@
                             + "/banner.png\"></a></body></html>"));
             AdMobAdapter admob = new AdMobAdapter();
             admob.getInterstitialAdapter().getAdUnitIdToAd().put(adMobUnit, admobAd);
+            return admob;
+        }
+
+        /** What the SDK knows of the auction the interstitial won. */
+        private static ImpressionData wonImpression() {
             ImpressionData impression = new ImpressionData();
             impression.setAuctionId("auction-1");
             impression.setAdNetwork("AdMob");
             impression.setInstanceId("instance-1");
             impression.setPrecision("BID");
             impression.setRevenue(0.02);
-            smash = new InterstitialSmash(admob);
-            smash.setImpressionData(impression);
-            IronSourceObject.getInstance().getInterstitialSmashes().add(smash);
-            adInfo = new AdInfo(impression);
+            return impression;
         }
 
         /** The ad loads; the app shows it a moment later. */
         public void loadAndShow(LevelPlayInterstitialListener installed) throws InterruptedException {
+            load(installed);
+            idleUntil(() -> false, 1_000);
+            show(installed);
+        }
+
+        /** The smash turns to loaded, then the listener hears that the ad is ready. */
+        private void load(LevelPlayInterstitialListener installed) {
             smash.setState(InterstitialSmash.SMASH_STATE.LOADED);
             installed.onAdReady(adInfo);
-            idleUntil(() -> false, 1_000);
+        }
+
+        /** The smash turns to showing, then the listener hears that the ad opened and was shown. */
+        private void show(LevelPlayInterstitialListener installed) {
             smash.setState(InterstitialSmash.SMASH_STATE.SHOWING);
             installed.onAdOpened(adInfo);
             installed.onAdShowSucceeded(adInfo);
